CocosHostManager spreads the rule for when the Cocos GL view runs across several places. onResume and onPause each check the bound view and the resumed flag in their own way. bindView and onDestroyed each reset that flag by hand. onRestart copies onStart. Anyone changing how the view is paused or resumed has to keep four spots in step, and a mismatch would send the view a double resume or a missed pause.

The goal is to decide in one place whether the view should run. The lifecycle behaviour that AppActivity sees must stay exactly as it is today.

The manager keeps two booleans next to the GL view. started is true from onStart or onRestart until onStop. resumed records whether the view has been told to run. Today four methods write resumed directly:

- onResume sets it to true after calling glSurfaceView.onResume(), but only when a view is bound, started holds and resumed is false.
- onPause calls glSurfaceView.onPause() when a view is bound and resumed holds, then clears the flag unconditionally.
- bindView clears it after storing the new view.
- onDestroyed clears it along with the view, the activity and started.

So the invariant "onResume and onPause alternate" is enforced by four separate pieces of code that all have to agree. On top of that, onRestart repeats onStart's body word for word.

Nothing is broken today. But the logic is duplicated in the awkward way: the null check on glSurfaceView and the comparison against resumed appear twice, in mirrored forms. The reset of resumed whenever the bound view changes appears twice more. If someone later adds a third way of pausing the view, or changes how a rebind behaves, they have to find and update every copy.

I want one private method that takes the desired running state and is the only code that calls into the view's onResume or onPause. I also want a second small method for swapping in a view, which resets the flag in the same place every time.

The switching method, setViewRunning(boolean running), works like this. If the wanted state equals resumed, it returns. If no view is bound, it sets resumed to false and returns. Otherwise it sends onResume or onPause to the view and stores the new state.

onResume then keeps only the started check and calls setViewRunning(true). onPause simply calls setViewRunning(false).

I need to check this reproduces the old conditions exactly.

- For a resume, the old guard was view present, started and not resumed. The new path needs started in onResume, then running differs from resumed (so resumed was false), then a bound view. That is the same conjunction, and it ends with the same assignment of true.
- For a resume with no view, the old code left resumed untouched. It could only have been false there, since the guard needs !resumed to matter. Note this holds only when resumed was false. If resumed is true and no view is bound, the early return fires before anything is touched, which also matches the old code leaving it alone.
- For a pause, the old code sent onPause only with a bound view while resumed held, and always ended with resumed false. In the new method, a pause with resumed already false returns early. The flag is already false, so the outcome matches.
- A pause with resumed true and no view falls into the null branch and clears the flag without calling anything. That also matches.
- A pause with resumed true and a view sends onPause and stores false, as before.

A concrete sequence makes it easier to follow. Take onStart, then bindView with view V, then onResume, onResume, onPause, onPause.

Under the present lines:
- onStart sets started.
- bindView stores V and clears resumed.
- The first onResume calls V.onResume() and sets resumed.
- The second onResume does nothing.
- The first onPause calls V.onPause() and clears resumed.
- The second onPause only clears an already false flag.

Under the new lines:
- The first onResume reaches setViewRunning(true) with resumed false and V bound, so V.onResume() runs once.
- The second onResume returns early because running equals resumed.
- The first onPause sends V.onPause() once.
- The second returns early.

V sees exactly one resume and one pause in both versions.

A second example covers the null paths. Suppose onDestroyed runs, then onStart and onResume arrive before any new bindView. Before, onResume's guard failed on the null view and nothing happened. Now setViewRunning(true) sees resumed false, finds no view, and leaves resumed false. Nothing is called.

The unusual order onStop without a preceding onPause behaves the same in both versions. onStop touches only started, so a later onPause still finds resumed true and pauses the view.

I considered collapsing started and resumed into a single three-value state, because the pair reads like a small lifecycle machine. I rejected it. The booleans can be true for resumed and false for started at once, after an onStop that arrives without a pause. A single state would have to drop one of those facts, and the following onPause would then stop reaching the view. That changes behaviour, which a refactor must not do.

For the same reason, replaceView does not pause the old view before dropping it. bindView never did, and adding a pause there would send an extra call to a view the activity may already have torn down.

replaceView(view) stores the view and clears resumed.

- bindView uses it in place of its two hand-written lines. The comment about the next onResume reaching the new view moves onto the helper, where it stays true.
- onDestroyed calls replaceView(null) in place of nulling the view and clearing resumed. It still nulls the activity and clears started itself, and it still unregisters from the dispatcher first.

After this, resumed is written only by these two private methods. I say so on the field's comment, so the next reader knows where to look.

onRestart now delegates to onStart rather than repeating the assignment. The field comment for started is adjusted to say that onRestart goes through onStart.

The class header comment says the lifecycle methods track started and resumed so that onResume and onPause alternate. That is still true. I extend it to mention that every switch of the view passes through one helper.

Callers are unaffected. AppActivity only calls the public attach, bindView, the lifecycle hooks, onNewIntent and the save and restore pair. All of these keep their signatures and their observable effect on the view. The new methods are private. Configuration handling, onNewIntent and the saved orientation key are untouched.

A test should drive a mocked Cocos2dxGLSurfaceView through several sequences and count its onResume and onPause calls:

- resume before start, which should send nothing;
- double resume and double pause, which should send one of each;
- bindView after start followed by onResume, which should send one resume;
- pause with no view bound, then bindView and onResume, which should send one resume to the new view;
- onDestroyed followed by onResume, which should send nothing;
- onRestart standing in for onStart, which should allow the resume.

Each sequence should give the same counts before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Ties one Cocos2dxGLSurfaceView to the activity that shows it. bindView, through attach, records
  * the pair and registers for dispatcher events. The lifecycle methods track started and resumed,
- * so the GL view's onResume and onPause alternate, and onDestroyed releases everything.
+ * and every switch of the GL view goes through one helper, so the view's onResume and onPause
+ * alternate, and onDestroyed releases everything.
  * Orientation in the kept configuration survives recreation through onSaveState and
  * onRestoreState.
  */
@@ -34,12 +35,13 @@
      */
     private final Configuration configuration = new Configuration();
     /**
-     * True from onStart or onRestart until onStop; onResume reaches the view only while it holds.
+     * True from onStart (which onRestart goes through) until onStop; onResume reaches the view
+     * only while it holds.
      */
     private boolean started;
     /**
-     * Whether the GL view is running now; it keeps pause and resume from being sent twice in a
-     * row.
+     * Whether the GL view is running now. Only setViewRunning and replaceView write it, so pause
+     * and resume are never sent twice in a row.
      */
     private boolean resumed;
 
@@ -70,17 +72,18 @@
         if (this.activity != activity) {
             attach(activity);
         }
-        glSurfaceView = view;
-        // The new view has not been resumed, so the next onResume after a start will reach it.
-        resumed = false;
+        replaceView(view);
     }
 
     public void onStart() {
         started = true;
     }
 
+    /**
+     * A restart starts the host just as onStart does.
+     */
     public void onRestart() {
-        started = true;
+        onStart();
     }
 
     /**
@@ -89,19 +92,35 @@
     public void onResume() {
         // For example, a view bound after onStart has started true and resumed false, so this
         // resume reaches it, while a second onResume without a pause does nothing.
-        if (glSurfaceView != null && started && !resumed) {
-            glSurfaceView.onResume();
-            resumed = true;
+        if (started) {
+            setViewRunning(true);
         }
     }
 
     public void onPause() {
-        if (glSurfaceView != null && resumed) {
+        setViewRunning(false);
+    }
+
+    /**
+     * The one place that starts or stops the GL view. A call that matches the current state does
+     * nothing, so the view's onResume and onPause always alternate. Without a bound view nothing
+     * is sent and resumed ends up false, which leaves the next onResume free to resume whatever
+     * view is bound by then.
+     */
+    private void setViewRunning(boolean running) {
+        if (running == resumed) {
+            return;
+        }
+        if (glSurfaceView == null) {
+            resumed = false;
+            return;
+        }
+        if (running) {
+            glSurfaceView.onResume();
+        } else {
             glSurfaceView.onPause();
         }
-        // Cleared even when no view is bound, so the next onResume is free to resume whatever view
-        // is bound by then.
-        resumed = false;
+        resumed = running;
     }
 
     public void onStop() {
@@ -114,10 +133,9 @@
     public void onDestroyed() {
         // Unregistered first, so configuration events stop before the activity is dropped.
         ActivityEventDispatcher.getInstance().unregister(this);
-        glSurfaceView = null;
+        replaceView(null);
         activity = null;
         started = false;
-        resumed = false;
     }
 
     /**
@@ -146,4 +164,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         applyConfiguration(newConfig);
     }
+
+    /**
+     * Swaps in a view, or none, that has not been resumed yet, so the next onResume after a start
+     * reaches it. The previous view is dropped as it is, without being paused here.
+     */
+    private void replaceView(Cocos2dxGLSurfaceView view) {
+        glSurfaceView = view;
+        resumed = false;
+    }
 }
